The progress overlay methods in the base fragment each repeat the same preamble: resolve the overlay views, then check that the fragment is visible and that the overlay was found. The check is even spelled differently in the method that reports whether the overlay is shown. The rule for when the overlay may be touched should be stated once, so that the three methods cannot drift apart, and the needless branching around them should go. Nothing may change for the fragments that rely on these methods: same signatures, same texts, and calls made while the fragment is not visible are still silently ignored.

The three progress methods all open the same way. They call prepareProgressDialog, which fills mLoadingProgressView and mLoadingTextView if they are still null, and then decide whether the overlay may be used. Showing and dismissing both return early on not visible or no overlay. isShownProgressDialog expresses the same rule the other way round, with an outer visibility check, a null check folded into the return, and a trailing return false. It is one condition in three copies and two shapes.

The cause is that prepareProgressDialog does only half of the job its callers need. It tries to find the views, swallows any exception, and returns nothing, so every caller has to work out for itself whether the attempt succeeded. A fourth progress method would need to copy the check again, and forgetting it would mean a null dereference when the overlay is missing. The natural fix is to let the method that resolves the views also answer whether they are usable.

So prepareProgressDialog will return a boolean, computed after the lookup as visible and overlay not null. It is private, so no subclass can call or override it, and changing its return type is harmless outside the class. I considered a separate predicate beside it, but then each caller would still need two calls in the right order, which is the coupling I want to remove. I also considered passing a Runnable to run when the overlay is ready, but that is heavier than the few lines it would replace and does not suit the method that returns a value.

The order of work matters and I keep it. Today the lookup runs before the visibility test, even for a fragment that is not visible, so the fields may be filled early or a stack trace printed when getView is null. With the result computed after the catch block, both still happen. The return also has to sit outside the try, so that a caught exception leads to an ordinary false whenever the overlay field is still null.

Two cases show that the outcome holds. Take showProgressDialog with "Saving" on a fragment that is not visible: at present the lookup runs, the not-visible test is true, and the method returns without touching the overlay. Afterwards the helper yields false and the method returns at the same point. Take isShownProgressDialog on a visible fragment whose overlay is GONE: at present the null check passes and the visibility comparison gives false; afterwards the helper yields true and the same comparison gives false. With the overlay VISIBLE but the fragment not visible, both forms report false, which is why the comment about that case stays.

In showProgressDialog the two branches differ only in the text they hand to the same setText call, so I fold them into one call with a conditional argument. A null progressText should still give the text_progress_please_waiting string, assuming Utilities.isNull treats null as its name says, and "Saving" still goes through Utilities.nullToStr. I deliberately keep that nullToStr call, redundant as it looks, because whether it does anything more to the string would have to be checked first.

One thing I leave alone is the text view. The readiness answer covers only the overlay group, as the present checks do. If a layout has the group but no loading_text_view, showProgressDialog makes the overlay visible and then fails on setText, before and after. Including the text view in the condition would turn that into a silent no-op and would also change what dismissing and querying do, which is a behaviour decision and not a tidy-up. The comment in the lookup that refers to the callers' null checks does have to change, since those checks move into the helper's result.

Fragments such as SeqDocumentWorksheetListFragment call showProgressDialog and dismissProgressDialog directly, so the public signatures stay exactly as they are. A test should pin down that all three methods are safe before the view exists, that the shown state follows a show and then a dismiss on a visible fragment, and that null and non-null progress texts each end up in the text view.

@@ -36,34 +36,25 @@
     protected TextView mLoadingTextView = null;
 
     public boolean isShownProgressDialog() {
-        prepareProgressDialog();
         // This reports false whenever the fragment is not visible, even if the overlay view is
         // still set to VISIBLE.
-        if (isVisible()) {
-            return this.mLoadingProgressView != null && this.mLoadingProgressView.getVisibility() == View.VISIBLE;
-        }
-        return false;
+        return prepareProgressDialog() && this.mLoadingProgressView.getVisibility() == View.VISIBLE;
     }
 
     public void showProgressDialog(String progressText) {
-        prepareProgressDialog();
-        if (!isVisible() || this.mLoadingProgressView == null) {
+        if (!prepareProgressDialog()) {
             return;
         }
         this.mLoadingProgressView.setVisibility(View.VISIBLE);
-        if (Utilities.isNull(progressText)) {
-            this.mLoadingTextView.setText(getString(R.string.text_progress_please_waiting));
-        } else {
-            this.mLoadingTextView.setText(Utilities.nullToStr(progressText));
-        }
+        this.mLoadingTextView.setText(Utilities.isNull(progressText)
+                ? getString(R.string.text_progress_please_waiting)
+                : Utilities.nullToStr(progressText));
     }
 
     public void dismissProgressDialog() {
-        prepareProgressDialog();
-        if (!isVisible() || this.mLoadingProgressView == null) {
-            return;
+        if (prepareProgressDialog()) {
+            this.mLoadingProgressView.setVisibility(View.GONE);
         }
-        this.mLoadingProgressView.setVisibility(View.GONE);
     }
 
     /**
@@ -78,12 +69,17 @@
         this.downloadFailedErrorMessage = "";
     }
 
-    private void prepareProgressDialog() {
+    /**
+     * Resolves the overlay views where they are still missing and tells whether the overlay may be
+     * used, that is, whether the fragment is visible and the overlay was found. Callers must leave
+     * the overlay alone when this returns false.
+     */
+    private boolean prepareProgressDialog() {
         try {
             if (this.mLoadingProgressView == null) {
                 // getView() is null before the view is created or after it is destroyed. The
-                // resulting exception is caught below and the fields stay null, which the callers'
-                // null checks then handle.
+                // resulting exception is caught below and the fields stay null, so the result is
+                // false.
                 this.mLoadingProgressView = getView().findViewById(R.id.loading_progress_group_view);
             }
             if (this.mLoadingTextView == null) {
@@ -92,5 +88,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isVisible() && this.mLoadingProgressView != null;
     }
 }
